Linking a document to several palettes takes one call and one INSERT per palette, so a failure midway leaves the document linked to only some of them. Callers should be able to store all palette links of a document in a single statement. Existing single-link calls must keep working.

Today uploadPaletteDoc takes one paletteId and one documentId and runs one INSERT INTO palettedocument with a single (?, ?) group. JDBCDelivery passes it elements of a paletteIds collection by index, each with the same meta.getDocumentId(), so a document with several palettes probably goes through a loop of separate statements. If the second of three fails, the first link has already been sent and the third is never tried, unless a surrounding transaction covers them, which I would still have to check.

I want a method that takes the whole list and sends one INSERT with one group per palette. A JDBC batch is the other candidate, but it still amounts to separate inserts and would need its own statement handling, whereas the existing executeUpdate already accepts SQL plus an array of values. The single-link method can hand a one-element list to the new one, so the SQL for this table stays in one place. The cost is that multi-row VALUES must be accepted by the database; most common ones do, and the single-link path never produces more than one group.

With paletteId 5 and documentId 9, the present code runs VALUES (?, ?) with 5, 9, and the new code gives exactly the same. For palettes 5, 6, 7 and document 9, three statements are needed now; the new method builds VALUES (?, ?), (?, ?), (?, ?) with 5, 9, 6, 9, 7, 9. Palette and document must alternate in that order, because the column list is (paletteId, documentId).

An empty list is the case to watch: the base SQL already holds one group, so running it without values would fail. A document without palettes is legitimate, so nothing should be executed then. A SQLException still reaches the same catch block. A test should pin down the one-element, three-element and empty lists, and that a rejected palette leaves no links behind on a transactional table.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JdbcUpload
@@ -157,11 +158,29 @@
 
   public void uploadPaletteDoc(long paletteId, long documentId) throws JdbcException
   {
+    uploadPaletteDocs(Collections.singletonList(paletteId), documentId);
+  }
+  
+  /**
+   * Links the document to all given palettes with a single INSERT. An empty list stores nothing.
+   */
+  public void uploadPaletteDocs(List<Long> paletteIds, long documentId) throws JdbcException
+  {
     String update="INSERT INTO palettedocument (paletteId, documentId) VALUES (?, ?)";                                                    
     
     try
     {
-      executeUpdate(update, paletteId, documentId);
+      // The SQL above already holds the placeholders of the first link; each further one adds a pair.
+      List<Object> values = new ArrayList<Object>();
+      for(int i=0; i<paletteIds.size(); i++)
+      {
+        if(i>0)
+          update += ", (?, ?)";
+        values.add(paletteIds.get(i));
+        values.add(documentId);
+      }
+      if(!values.isEmpty())
+        executeUpdate(update, values.toArray());
     }
     catch(SQLException e)
     {
